While the user is trying to join the device's Wi-Fi, the connect screen shows only the device network's name and password. If the phone ends up on another network, is still connecting, or has no Wi-Fi at all, the screen looks the same and simply keeps waiting. Below the name and password, show in plain words what the phone's Wi-Fi is doing, and keep it current. If the phone is on a different network, name that network. If its name cannot be read, point to the location settings. When the screen closes must not change.

The receiver already gets everything needed to tell the user what is going on, but it only writes that information to the log. On each broadcast it logs the detailed state and the whole `NetworkInfo`, and then it acts only if the state is `CONNECTED` and `isDeviceWifiConnected()` returns true. Every other outcome leaves the screen as it was. `onActivityCreated` writes the name and password into `tv_wifi_message` once, and that text says nothing about the phone itself.

The most awkward case is a successful connection to the wrong network. Phones readily rejoin a known network by themselves, so this can happen even if the user did everything right in the settings screen. Suppose `wifiName` is `CAM_01` and the phone joins a network whose SSID is reported as `"HomeNet"`, with the quotes. Today the quotes are stripped, `HomeNet` is compared with `CAM_01`, the result is false, and the user sees the same two lines as before. They cannot tell whether the app has missed the connection or whether they picked the wrong network.

I want a status line below the name and password, refreshed by the same broadcasts. For the example above it reads 手机当前连接的是「HomeNet」，请切换到设备Wi-Fi, which says both what is wrong and what to do. Nothing needs polling, because the receiver is already told about network state changes.

For the state I use `networkInfo.state` rather than `detailedState`. The platform maps its fine-grained steps, such as authenticating and obtaining an address, onto the single value `CONNECTING`, and that is as much detail as a user needs. `DISCONNECTED` and the remaining values all become 手机尚未连接Wi-Fi. The existing check on `detailedState` stays as it is, since it decides when the screen finishes and this feature should not touch that decision.

In the connected case I need the SSID itself, not just the answer to the comparison. At present the lookup and the quote stripping sit inside `isDeviceWifiConnected()`, which returns only a Boolean. I move them into `connectedWifiName()` and let `isDeviceWifiConnected()` compare its result with `wifiName`. A second copy of the lookup would be shorter to write, but the shown name and the compared name could then drift apart. With one source, the status line cannot name a network in a different form from the one the comparison uses. The comparison still goes through `TextUtils.equals`, so a null SSID still gives false.

One connected case deserves its own wording. When the app may not read the SSID, Android returns the placeholder `<unknown ssid>`; recent versions do this when location permission is missing or location is switched off. That placeholder contains no quotes, so it reaches the comparison unchanged and never equals a real device name. The phone may be on exactly the right network and the screen still waits. Printing the placeholder as if it were a network name would mislead the user, so in this case the line says the name cannot be read and asks them to check the location permission and the location switch. A null or empty SSID gets the same message.

The platform has its own constant for this placeholder, but it is public only from API level 30, and I have not confirmed which SDK level the project compiles against. I therefore keep the string in a private constant in the fragment. Its value is what the platform documents for an SSID that is not available.

The device check comes first in `describeConnectedWifi()`. If the SSID equals `wifiName`, the line reads 手机已连接设备Wi-Fi, whatever the name looks like. In the receiver I write the status before the existing `CONNECTED` check, because a match there leads to the screen being popped. With this order the text is already correct if the user catches a glimpse of the screen on returning from the settings.

Before the first broadcast there is nothing reliable to say, so `showWifiMessage(null)` writes only the name and password, exactly the text that appears today. Android normally delivers the last network state soon after a receiver for this action is registered, so I expect the status line to follow almost at once. I prefer this to a guessed initial status, which could briefly claim that the phone has no Wi-Fi when it does.

`showWifiMessage()` rebuilds the text from `wifiName` and `wifiPassword` each time instead of appending to what the view holds, so repeated broadcasts replace the status rather than stacking several of them. Both fields therefore have to be set before the receiver can run. They are assigned just above the first call to `showWifiMessage()`, and the comment on `wifiName` should now cover both fields. Calling `requireView()` from the receiver is safe, because the receiver is unregistered in `onDestroyView` and both run on the main thread.

I reuse `tv_wifi_message` rather than adding another view, which keeps the feature inside this fragment. The cost is that the text grows by a blank line and a status line, so it is still worth checking that the layout does not limit that view's height or line count. A separate view would allow its own styling, but it needs a layout change that this feature does not depend on.

A test should pin down the text for each state. With `wifiName` set to `CAM_01`, a connected broadcast with SSID `"HomeNet"` must name HomeNet and leave the screen open, while `"CAM_01"` must show the success line and finish as before. `<unknown ssid>` must give the location hint and never show the placeholder. `CONNECTING` and `DISCONNECTED` must each give their own line, and two broadcasts in a row must leave only one status line. Before any broadcast, the text must be exactly the name and password.

@@ -4,7 +4,9 @@
  * into connectedSubject once the state is CONNECTED and the current SSID equals wifiName. The
  * first value is passed to the fragment's view model. The view model's connectWifiResult LiveData
  * then informs the activity-scoped ADASDeviceViewModel and pops this screen. The receiver is
- * registered in onActivityCreated and removed in onDestroyView.
+ * registered in onActivityCreated and removed in onDestroyView. Every broadcast also refreshes a
+ * status line below the name and password, which tells the user whether the phone has no Wi-Fi, is
+ * still connecting, or is on the device network or a different one.
  */
 package com.dalmedex.ichebao.view
 
@@ -37,8 +39,8 @@
 class ADASConnectWifiFragment : BaseFragment() {
 
     /**
-     * This is set from the arguments before the receiver is registered, so isDeviceWifiConnected
-     * always finds it initialised.
+     * This and wifiPassword are set from the arguments before the receiver is registered, so
+     * isDeviceWifiConnected and showWifiMessage always find them initialised.
      */
     private lateinit var wifiName: String
     private lateinit var wifiPassword: String
@@ -55,6 +57,8 @@
             log("wifi状态发生变化")
             log("网络连接状态 ${networkInfo.detailedState.name}")
             log("网络信息 $networkInfo")
+            // The status is written first, because a match below leads to this screen being popped.
+            showWifiMessage(describeWifiStatus(networkInfo.state))
             if (networkInfo.detailedState == NetworkInfo.DetailedState.CONNECTED) { //wifi 连接上了，连上了不一定能连入网络
                 //当设备Wi-Fi已经连接上了，并且连接上了设备的wifi
                 if (isDeviceWifiConnected()) {
@@ -84,8 +88,8 @@
         // the !! throws.
         wifiName = ADASConnectWifiFragmentArgs.fromBundle(arguments!!).wifiName
         wifiPassword = ADASConnectWifiFragmentArgs.fromBundle(arguments!!).wifiPassword
-        val message = "设备wifi名称：$wifiName \n设备wifi密码：$wifiPassword"
-        requireView().findViewById<TextView>(R.id.tv_wifi_message).text = message
+        // No broadcast has arrived yet, so there is no status to show.
+        showWifiMessage(null)
         requireView().findViewById<Button>(R.id.action).setOnClickListener {
             // The user joins the device network in the system settings screen, and the receiver
             // notices the change.
@@ -119,14 +123,56 @@
     }
 
     private fun isDeviceWifiConnected(): Boolean {
+        // TextUtils.equals accepts null, so a missing connection info or SSID simply gives false.
+        return TextUtils.equals(connectedWifiName(), wifiName)
+    }
+
+    /**
+     * Returns the SSID of the network the phone is on, or null if the platform gives none.
+     */
+    private fun connectedWifiName(): String? {
         val wifiManager = (context!!.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager)
         @Suppress("DEPRECATION")
-        var wifiName: String? = wifiManager.connectionInfo?.ssid
+        val ssid: String? = wifiManager.connectionInfo?.ssid
         // Android reports the SSID wrapped in double quotes, for example "\"X\"" for a network
-        // named X, so the quotes are stripped before comparing.
-        wifiName = wifiName?.replace("\"", "")
-        // TextUtils.equals accepts null, so a missing connection info or SSID simply gives false.
-        return TextUtils.equals(wifiName, this@ADASConnectWifiFragment.wifiName)
+        // named X, so the quotes are stripped before comparing or showing it.
+        return ssid?.replace("\"", "")
+    }
+
+    /**
+     * Turns the network state of a broadcast into the status line for the user.
+     */
+    private fun describeWifiStatus(state: NetworkInfo.State): String {
+        return when (state) {
+            NetworkInfo.State.CONNECTED -> describeConnectedWifi()
+            // This covers the steps in between, such as authenticating and obtaining an address.
+            NetworkInfo.State.CONNECTING -> "手机正在连接Wi-Fi，请稍候"
+            else -> "手机尚未连接Wi-Fi"
+        }
+    }
+
+    private fun describeConnectedWifi(): String {
+        val ssid = connectedWifiName()
+        return when {
+            isDeviceWifiConnected() -> "手机已连接设备Wi-Fi"
+            // Without a readable name the device network cannot be recognised, even if the phone
+            // has joined it.
+            ssid.isNullOrEmpty() || ssid == UNKNOWN_SSID ->
+                "手机已连接Wi-Fi，但无法读取网络名称，请检查定位权限和定位开关"
+            else -> "手机当前连接的是「$ssid」，请切换到设备Wi-Fi"
+        }
+    }
+
+    /**
+     * Shows the device Wi-Fi name and password, with the status line below them if there is one.
+     * The whole text is rebuilt each time, so a new status replaces the previous one.
+     */
+    private fun showWifiMessage(status: String?) {
+        var message = "设备wifi名称：$wifiName \n设备wifi密码：$wifiPassword"
+        if (status != null) {
+            message += "\n\n$status"
+        }
+        requireView().findViewById<TextView>(R.id.tv_wifi_message).text = message
     }
 
     override fun onDestroyView() {
@@ -135,4 +181,12 @@
         activity?.unregisterReceiver(receiver)
     }
 
+    companion object {
+        /**
+         * Android reports this instead of the SSID when the app may not read the name, for example
+         * without location permission.
+         */
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+    }
+
 }
